The processing-order request keeps whatever list object the caller hands to the product-list setter. If that list is fixed-size, such as one built with Arrays.asList, later code cannot add a product line to the request through its getter without getting an UnsupportedOperationException. If one list is reused to build several orders, a product added for one order quietly shows up in the others. The request should own its product list, so the caller's list no longer matters after it is passed in. There should also be a simple way to append a product line, even when no list has been set yet.

Today setProductRequestList just assigns the parameter to the field, and getProductRequestList hands back that same object. The field comment even says so: the setter keeps the caller's list, so changes to that list after the call show up in the request. The request is the root of the order tree, yet it owns nothing about its own product lines. Their shape and lifetime are whatever the caller happened to pass.

That causes two concrete failures. First, the list type leaks through. The program already builds requests with Arrays.asList(withMaterials, plain). If any later step tries to add a product line through getProductRequestList().add(...), it throws UnsupportedOperationException, because Arrays.asList gives a fixed-size view. An immutable list would fail the same way on any change. Second, aliasing. If a caller fills a list L with product P1, passes it to requests A and B, and then adds P2 to L meant only for A, today both A and B carry two product lines. B is then sent with a product it never ordered. No exception is thrown and nothing in the JSON hints at it.

The cause is simply the missing copy in the setter. So the fix is for the setter to copy into a fresh ArrayList that the request owns. The getter keeps returning the stored list, so callers who grow the order through the getter get a list that accepts additions. A null argument stays null rather than becoming an empty list. The header comment promises that each unset field stays null, and Jackson should keep writing productRequestList as it does today for a request that never set it. Turning null into an empty list would change the serialized body, and the server may read a missing list differently from an empty one, so I am not doing that.

I considered the other direction the code suggests: copy in the getter, or return an unmodifiable view. Both would break the natural way of building the tree, which is to fetch the list and append to it. A copy-on-get would silently drop such additions, which is worse than today's exception. Copying once on the way in and handing out the owned ArrayList fixes both failures without adding any new surprise.

The copy is shallow on purpose. The ProductJosRequest objects inside are the same instances, so material lines edited on a product after setting it still reach the request. Deep-copying would mean knowing how to clone products and materials, which belong to sibling classes, and it would break callers who set the list first and fill in each product afterwards. I will say this plainly in the comments, so nobody assumes the whole tree is isolated.

With the copy in place, a caller who never called the setter has no list to append to, and getProductRequestList() returns null. So I am adding a small appending method, addProductRequest. It creates the owned ArrayList if the field is null and then adds the product. Jackson 1 only binds get, set and is methods, so a method with an add prefix does not become a new JSON property, and the wire format stays as it is. I am not checking the product for null. The class checks no values anywhere else, and adding validation is a separate change.

Deserialization still goes through the annotated setter. Jackson builds its own list from the JSON array and passes it in. The request now copies it once more, which costs one small allocation per request body. The element order is kept because ArrayList's copy constructor preserves iteration order. So back.getProductRequestList().get(1).getProductGoodsNo() still gives "P2", and the nested material lookup on the first product still gives "M2", because the product instances are the same ones.

Two examples show the difference. Suppose request.setProductRequestList(Arrays.asList(a, b)) and then request.getProductRequestList().add(c). Today that throws UnsupportedOperationException. Afterwards the list has three elements, a, b and c, and the caller's two-element view is untouched. Now take the shared list L = [P1], set on A and B, followed by L.add(P2). Today both requests report size 2. Afterwards both still report size 1. A third case: on a fresh request, addProductRequest(p) leaves getProductRequestList() returning a one-element list, where before there was no way to do this without building a list first.

Besides the setter and the new method, the comments need fixing. The field comment currently documents the aliasing as intended behaviour, which would become false, so it has to describe the owned copy instead. The header should mention that the request copies the product list but not the product objects. The file needs an import of java.util.ArrayList. The JSON names, the other fields and their getters and setters stay as they are.

A test should pin down four things. Adding through the getter after setting an Arrays.asList list works. Changing the source list after the set call does not change the request. addProductRequest on a request with no list creates a one-element list. Setting null still returns null. The existing JSON round trip should keep passing, with the same product order and the same nested materials.

@@ -4,11 +4,14 @@
  * lines. Together these form a three-level tree of order, products and materials. Jackson maps
  * each property through the JsonProperty key on both its getter and setter, so the JSON names stay
  * fixed even if a Java member is renamed. No field is checked or defaulted here, and each unset
- * field stays null.
+ * field stays null. The product list is the one exception to plain storage: the request keeps its
+ * own modifiable copy, so the list passed in may be fixed-size or shared with other requests
+ * without affecting this one. The product objects inside are not copied.
  */
 package com.jd.open.api.sdk.domain.ECLP.ProcessedService.request.addProcessOrderJos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -32,8 +35,10 @@
 	private String sellerRemark;
 	private Byte processedType;
 	/**
-	 * Stored by reference: the setter keeps the caller's list, so adding products to that list
-	 * after calling setProductRequestList also changes this request.
+	 * Owned by the request: setProductRequestList copies the caller's list into a new ArrayList,
+	 * so later changes to the caller's list do not reach this request, and a fixed-size list may
+	 * be passed in. The copy is shallow, so the ProductJosRequest objects are shared with the
+	 * caller. The getter returns this owned list, which accepts additions.
 	 */
 	private List<ProductJosRequest> productRequestList;
 	private String warehouseNo;
@@ -148,13 +153,27 @@
 	**/
 	@JsonProperty("productRequestList")
 	public void setProductRequestList(List<ProductJosRequest> productRequestList){
-		this.productRequestList = productRequestList;
+		if(productRequestList == null){
+			this.productRequestList = null;
+		}else{
+			this.productRequestList = new ArrayList<ProductJosRequest>(productRequestList);
+		}
 	}
 	@JsonProperty("productRequestList")
 	public List<ProductJosRequest> getProductRequestList(){
 		return this.productRequestList;
 	}
 
+	/**
+	* Appends one product line to this request, creating the owned list first if none is set.
+	**/
+	public void addProductRequest(ProductJosRequest productRequest){
+		if(this.productRequestList == null){
+			this.productRequestList = new ArrayList<ProductJosRequest>();
+		}
+		this.productRequestList.add(productRequest);
+	}
+
 
 	/**
 	* 加工申请单关联仓库
